The book sheet shows a title, an author and an ISBN, but a reader who wants to search for that book elsewhere has to retype them by hand. Let a long press on any of the three put that value on the clipboard, without the label or any decoration the sheet adds. Confirm it with a short message, except on Android 13 and later, where the system already confirms copies. The sheet should stay open and the caller's callback should not be told. A missing or blank value should offer nothing to copy. The four buttons keep working as today.

The sheet is where a reader sees the identifying facts of a book together, and at present those facts are display only. In show, the name goes through StringUtils.setBookName and into bookName, while the author and the ISBN are concatenated behind Chinese labels and set on book_author and isbn. None of these lines gives the three views any behaviour of their own. The only interaction wired right after them belongs to the buttons, and it depends on callBack being present.

The ISBN makes the gap most obvious. It is a long run of digits whose whole use is to be pasted into a shop or a library catalogue, and retyping it from a sheet at the bottom of the screen invites mistakes. The title and the author are wanted for the same purpose, so I treat all three alike instead of making the ISBN a special case.

The obvious place to hang this would be onClick, but that method forwards the view's id through callBack.doNext and then calls dismiss. Both are wrong here. A caller would receive an id it has never had to interpret, and the sheet would close after the first copy, although someone may well want the title and then the author. CollectBookListByTypeActivity passes itself as the callback, so it keeps receiving only the ids it receives today. Copying needs no decision from the caller, so the sheet can do it alone.

I choose a long press over a tap because it is the customary Android gesture for copying text and is hard to trigger by accident next to real buttons. Making the text selectable would be another route, but selection handles and their floating toolbar are awkward inside a popup window. It would also select the label along with the value, which is exactly what a search box does not want.

What gets copied should come from the bean and not from the view. If the ISBN is 9780000000019, the view shows "ISBN：9780000000019" today and holding a finger on it copies nothing. With the change the display is identical, and a long press places 9780000000019 on the clipboard. The title benefits too: whatever setBookName does to it for display, the clipboard receives the name as the bean returns it, with only surrounding whitespace trimmed.

The value is captured when the sheet is shown, not when the finger goes down. The bean is a shared object and could probably be altered by the screen behind while the sheet is open. Reading it late could then copy something other than what the reader is looking at. Since show fills the texts and sets up the copying in the same block, the two agree for as long as that sheet is up, and the next show refreshes both.

Missing data needs care, because concatenation hides it. If getAuthor returns null, the author line reads "作者：null" today, and it will still read that way, since altering the display is a separate matter. Copying the word null would be worse than useless, though, so a null or blank value gets no long-press listener. I also clear the listener and the long-clickable flag in that case. The same popup can be shown again after its bean has lost a value, and a leftover listener would otherwise hand out the old one. The helper accepts an Object because these getters are only concatenated here, so it works whether the ISBN is held as text or as a number.

The confirmation depends on the platform version. From API level 33 Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user the press worked, so a short toast naming the copied item is needed. I compare against the plain number 33 because the named constant for that release exists only when compiling against a recent enough SDK, and the project's compile level still has to be checked.

Copying is set up inside the block that already requires a bean, and outside the one that requires a callback. With a null bean the views keep their layout defaults and gain no gesture. With a null callback the buttons remain inert as the existing comment says, yet copying still works, which is right because it never touches callBack. The listener returns true so the press counts as handled.

One side effect deserves a look on a device. A long-clickable view consumes the touches that land on it, so an ordinary tap on the title, author or ISBN no longer passes through to a parent. That matters only if the layout has a clickable container behind those texts, which is probably not the case but should be checked. BookNameTextView is a custom view, so I would also confirm there that it leaves the standard long-press handling intact.

Tests should pin down the clipboard contents for each of the three views, with the ISBN and author arriving without their labels. They should also check that a long press neither calls doNext nor dismisses the sheet, that a null or blank author leaves its view not long-clickable, and that a second show with a changed bean copies the new value. A pair of checks on either side of API level 33 covers the toast, and one tap on collect confirms that its id still reaches the callback and the sheet still closes.

@@ -2,15 +2,21 @@
  * Bottom sheet that shows a book's cover, name, author and ISBN, and a collect toggle whose text
  * and icon follow the bean's is_collect flag. getPopupContentView looks up the views, show fills
  * them and wires the buttons, and onClick passes the tapped button's id to the caller's callback.
- * The caller then decides what the id means.
+ * The caller then decides what the id means. A long press on the name, author or ISBN copies that
+ * value to the clipboard; the sheet handles this itself and the callback is not involved.
  */
 package com.rallemex.sharebooks.view.popwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallemex.sharebooks.R;
 import com.rallemex.sharebooks.bean.BookInfoBean;
@@ -53,6 +59,7 @@
      * The bean is read on each call, so the label reflects is_collect at the moment of showing.
      * True gives the un-collect text with icon_yes_coll, and false gives the collect text with
      * icon_no_coll. With a null bean the views keep their layout defaults.
+     * The name, author and ISBN can be copied by a long press, with or without a callback.
      */
     public void show() {
         if (isShowing()) return;
@@ -70,6 +77,11 @@
             bookName.setText(StringUtils.INSTANCE.setBookName(bookInfoBean.getBook_name()));
             book_author.setText("作者：" + bookInfoBean.getAuthor());
             isbn.setText("ISBN：" + bookInfoBean.getISBN());
+
+            // The bare values are copied, not the displayed texts with their labels.
+            bindLongPressCopy(bookName, "书名", bookInfoBean.getBook_name());
+            bindLongPressCopy(book_author, "作者", bookInfoBean.getAuthor());
+            bindLongPressCopy(isbn, "ISBN", bookInfoBean.getISBN());
         }
         // Clicks are wired only when a callback exists. That is why onClick can call callBack
         // without a null check. Without a callback the four buttons do nothing.
@@ -95,4 +107,37 @@
         dismiss();
     }
 
+    /**
+     * Lets a long press on the view copy the given value. The value is fixed here, so the copy
+     * matches what the sheet displays even if the bean changes while the sheet is open.
+     * A missing or blank value takes the gesture away, also when an earlier show had set it.
+     */
+    private void bindLongPressCopy(View view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and leaves the sheet open, so another value can be copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
